Refreshing the cached quick-reply list in the chat screen ignores whether the server reports success. A failed response can crash the data step or overwrite the cached phrases, and it still announces a refresh. A failed response should leave the cached phrases and listeners alone.

getAllShortCutList fetches page 1 with a pageSize of 50 and passes three objects to doTask. The DataHandler reads shortCutListBean.getData().getRecords() and rebuilds ShortCutStore.shortCuts from it. The success callback then posts a ShortCutRefreshEvent on RxBus and logs the array length. Neither one looks at isSuccess(). getShortCutList in the same presenter does check it, and it shows the server message instead of passing data on. So the server can answer normally at the transport level but flag a failure. When that happens, getAllShortCutList either dereferences a data part that is probably null on such answers, or overwrites the store with whatever records came back. In both cases the event still goes out, and listeners reload phrases that did not change.

I keep the fix inside this method. I make the DataHandler return early unless the response is marked successful and carries a data part with a records list. The success callback posts the event and logs only when isSuccess() is true. I considered catching the failure in the DataHandler alone. But the success callback would still post a refresh for a store that was never touched, so both places need the check. There is no view here, because HxChatActivity builds the presenter with the no-argument constructor. So a toast like the one getShortCutList shows is not possible. Staying silent matches how the error callback already behaves.

Some edge cases. A successful response with an empty records list still produces an empty array and an event, as it does now. That is a real "no phrases" answer. A successful response with a null data part is skipped, not crashed on. The comment over the success body currently claims only that errors leave the store unchanged. It now has to cover failed responses too. A test should feed a bean with isSuccess false and check that ShortCutStore.shortCuts keeps its previous contents and no ShortCutRefreshEvent arrives.

For example, take a response with isSuccess false and a null data part. Today handleData throws a NullPointerException on getData().getRecords(). With the change, nothing is stored and nothing is posted. Take a response with isSuccess false carrying three records. Today the store is replaced by those three and the event fires. With the change, the old store stays. A successful response with two records still gives a two-element array, one event and the log "shortCutArray.length:2".

@@ -227,8 +227,12 @@
 
                     @Override
                     public void success(ShortCutListBean o) {
-                        // Posts a ShortCutRefreshEvent through RxBus and logs the current length of ShortCutStore.shortCuts. Errors
-                        // leave ShortCutStore.shortCuts unchanged.
+                        // Only a response the server marks as successful posts a ShortCutRefreshEvent
+                        // through RxBus and logs the current length of ShortCutStore.shortCuts. Errors
+                        // and failed responses leave ShortCutStore.shortCuts unchanged.
+                        if (!o.isSuccess()) {
+                            return;
+                        }
                         RxBus.getInstance().post(new ShortCutRefreshEvent());
                         LogUtil.w("shortCutArray.length:" + ShortCutStore.shortCuts.length);
                     }
@@ -245,6 +249,12 @@
                 new DataHandler<ShortCutListBean>() {
                     @Override
                     public void handleData(ShortCutListBean shortCutListBean) {
+                        // A response the server marks as failed, or one without records, keeps the
+                        // phrases already in ShortCutStore.shortCuts.
+                        if (!shortCutListBean.isSuccess() || shortCutListBean.getData() == null
+                                || shortCutListBean.getData().getRecords() == null) {
+                            return;
+                        }
                         // ShortCutStore.shortCuts is sized from the records received and filled
                         // from them in index order (total counts every page, not this one).
                         ShortCutStore.shortCuts = new String[shortCutListBean.getData().getRecords().size()];
